The today-indulgence popup shows the special price and, on a separate line, a struck-out original price, so the shopper has to work out the saving themselves. The saving is the main selling point of this kind of promotion. Callers need a way to have the popup state the saving directly, as "立省…元" after the special price. It should appear only when both prices are real numbers and the original price is actually higher. Existing callers must see exactly the popup they see today unless they ask for this.

Right now the fragment carries five strings through its argument Bundle: title, special price, original price, goods id and image URL. In onCreate the two prices fall back to "0" when their keys are absent or hold null, so they are never null after that point. In initData the special price becomes the text "特惠价：" plus the formatted price plus "元". A TextAppearanceSpan styles only the number, from index 4 to 4 plus the length of the formatted price. The original price is built the same way with a three-character label and is then drawn struck through. Nothing relates the two numbers to each other, and the popup never says how much is saved.

The weakness is that the dialog has both numbers in hand and still leaves the subtraction to the reader. For a promotional popup that is a gap in its own job rather than a cosmetic issue. The saving is what the dialog exists to sell.

I want this to be opt-in. The one caller I know of, in the ad display code, calls the five-argument newInstance. A rendering change in a popup that caller already shows would be a visible difference it never asked for. So I keep the five-argument factory with its exact signature and have it delegate to a new six-argument overload, passing false for a new showSavings flag. The overload does everything the old body did and also stores the flag under a new Bundle key with putBoolean. onCreate reads it back with getBoolean and a default of false. A fragment recreated from old arguments, or built through the five-argument path, therefore keeps the plain price line. I update the comment in onCreate so it mentions the flag and its default.

Another option is to always show the saving whenever the original price is higher. That is simpler, but it changes what the current caller gets. A separate setter on the fragment would not survive recreation, since only argument values do. The comment on newInstance already gives that reason for routing everything through the Bundle, so the flag goes there too.

For the arithmetic I use BigDecimal from the standard library rather than double. Prices like "19.9" minus "9.9" should come out as an exact decimal string, not a value with binary rounding noise that formatPrice would then have to tidy up. The helper subtracts the special price from the original price on the raw argument strings, not on the formatted ones. That keeps the result in the same unit as the inputs, whatever unit the caller uses. I then run the difference through PriceFormatter.formatPrice exactly as the two prices are. formatPrice probably copes with a plain decimal string, since it already receives whatever string the caller passes in. The helper returns the difference with toPlainString, so no exponent notation reaches it.

The helper returns null in every case where the saving should not be shown. That covers a null price, a string BigDecimal cannot parse, and a difference that is zero or negative. A NumberFormatException from the constructor is caught and treated as "no saving", which matches how the file already degrades quietly instead of failing the dialog. I trim both strings before parsing so stray whitespace from the caller does not hide the saving. Inputs with grouping separators, such as "1,299", will not parse and simply show no saving. I prefer that to guessing at a format.

In initData the change is confined to the special-price block. I build the base text as today. If the flag is set and the helper returns a value, I append "（立省", the formatted saving and "元）". The SpannableString is then built from that text. The label prefix is unchanged, so the existing span from 4 to 4 plus the price length still covers exactly the number. The suffix sits after the first "元" and stays unstyled. I extend the comment on the span to say so, so it stays true. The original-price block, its span starting at 3, and the strike-through flags are untouched.

Here is an example with the flag on, special price "9.9" and original price "19.9". Today the first line reads "特惠价：" followed by the formatted 9.9 and "元". With the new lines it reads the same and then "（立省", followed by formatPrice applied to "10.0", and "元）". If formatPrice turns "9.9" into "9.90", the styled range is indices 4 to 8, as now. The "元" at index 8 and the whole suffix remain plain. With the flag off, or through the five-argument factory, the line is character for character what it is today.

Here is a second example. The flag is on but the caller omits the original price, so onCreate substitutes "0". The helper computes 0 minus 9.9, gets a negative signum and returns null, so no suffix appears. The same happens when the two prices are equal: a zero difference is also suppressed. A "立省0元" note would be worse than none.

Edge cases beyond those: mTehuiPrice and mOrgPrice cannot be null after onCreate because of the getString defaults. The helper checks for null anyway because it is a static method taking parameters and should not depend on that. BigDecimal keeps the larger scale in subtraction, so "19.90" minus "9.9" gives "10.00". That is harmless, because formatPrice normalises it the same way it normalises the prices themselves.

Nothing else in the file needs to follow. The new key, the new field, the overload, the onCreate read, the initData suffix and the helper all serve the one feature. The helper sits next to initData, just before onClick. The only new import is java.math.BigDecimal, added after the project imports as a standard-library import. onClick, the image loading and the view setup are unaffected.

A test should pin the helper's results. It should return "10.0" for "9.9" and "19.9", and null for equal prices, for an original price of "0", for a non-numeric string and for null. It should show that the five-argument factory stores the flag as false, so the dialog text has no suffix. It should confirm that with the flag on, the span on the special price still begins at 4 and ends right after the formatted price, and that the suffix starts after the first "元".

@@ -30,6 +30,8 @@
 import com.sydetia.mryh.utils.ScreenAdapter;
 import com.sydetia.mryh.utils.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class TodayIndulgenceDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -41,12 +43,14 @@
     private static final String DIALOG_EXTRA_ORG_PRICE = "dialog_extra_org_price";
     private static final String DIALOG_EXTRA_ID = "dialog_extra_id";
     private static final String DIALOG_EXTRA_IMAGE_URL = "dialog_extra_image_url";
+    private static final String DIALOG_EXTRA_SHOW_SAVINGS = "dialog_extra_show_savings";
 
     private String mTitle;
     private String mTehuiPrice;
     private String mOrgPrice;
     private String mGoodsId;
     private String mImageUrl;
+    private boolean mShowSavings;
 
     private Dialog mDialog;
     private TextView mTextTitle;
@@ -59,6 +63,14 @@
      * available when the framework recreates the fragment.
      */
     public static TodayIndulgenceDialogFragment newInstance(String title, String tehuiPrice, String orgPrice, String id, String imageUrl) {
+        return newInstance(title, tehuiPrice, orgPrice, id, imageUrl, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but when showSavings is true the special price line also
+     * states how much is saved against the original price, if that saving is positive.
+     */
+    public static TodayIndulgenceDialogFragment newInstance(String title, String tehuiPrice, String orgPrice, String id, String imageUrl, boolean showSavings) {
         TodayIndulgenceDialogFragment fragment = new TodayIndulgenceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_EXTRA_TITLE, title);
@@ -66,6 +78,7 @@
         bundle.putString(DIALOG_EXTRA_ORG_PRICE, orgPrice);
         bundle.putString(DIALOG_EXTRA_ID, id);
         bundle.putString(DIALOG_EXTRA_IMAGE_URL, imageUrl);
+        bundle.putBoolean(DIALOG_EXTRA_SHOW_SAVINGS, showSavings);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -76,12 +89,14 @@
         super.onCreate(savedInstanceState);
         // Title defaults to empty and both prices default to "0" when a key is absent or null,
         // while goods id and image URL stay null; initData and onClick check for those nulls
-        // before use.
+        // before use. The savings flag defaults to false, so fragments built through the
+        // five-argument factory keep the plain special price line.
         mTitle = getArguments().getString(DIALOG_EXTRA_TITLE, "");
         mTehuiPrice = getArguments().getString(DIALOG_EXTRA_TEHUI_PRICE, "0");
         mOrgPrice = getArguments().getString(DIALOG_EXTRA_ORG_PRICE, "0");
         mGoodsId = getArguments().getString(DIALOG_EXTRA_ID);
         mImageUrl = getArguments().getString(DIALOG_EXTRA_IMAGE_URL);
+        mShowSavings = getArguments().getBoolean(DIALOG_EXTRA_SHOW_SAVINGS, false);
     }
 
     @Override
@@ -142,8 +157,14 @@
             String priceStr = PriceFormatter.formatPrice(mTehuiPrice);
             // The label "特惠价：" is four characters long, so the span runs from index 4 to 4 plus
             // the price length and styles only the number; for example, a formatted price of
-            // "9.90" covers indices 4 to 8 and leaves the trailing "元" unstyled.
-            SpannableString ss = new SpannableString("特惠价：" + priceStr + "元");
+            // "9.90" covers indices 4 to 8 and leaves the trailing "元" unstyled. Any savings
+            // note is appended after that "元", so it stays unstyled as well.
+            String text = "特惠价：" + priceStr + "元";
+            String savings = mShowSavings ? computeSavings(mTehuiPrice, mOrgPrice) : null;
+            if (savings != null) {
+                text = text + "（立省" + PriceFormatter.formatPrice(savings) + "元）";
+            }
+            SpannableString ss = new SpannableString(text);
             ss.setSpan(new TextAppearanceSpan(getActivity().getApplicationContext(), R.style.style_text_dialog_price1), 4, 4 + priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextTeHuiPrice.setText(ss, TextView.BufferType.SPANNABLE);
         }
@@ -157,6 +178,30 @@
             // to the strike-through that marks the original price as crossed out.
             mTextOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+    }
+
+    /**
+     * Returns the original price minus the special price as a plain decimal string in the same
+     * unit as the inputs, or null when either price is missing or unparsable or when the
+     * difference is not positive.
+     */
+    private static String computeSavings(String tehuiPrice, String orgPrice) {
+        if (tehuiPrice == null || orgPrice == null) {
+            return null;
+        }
+        BigDecimal tehui;
+        BigDecimal org;
+        try {
+            tehui = new BigDecimal(tehuiPrice.trim());
+            org = new BigDecimal(orgPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal savings = org.subtract(tehui);
+        if (savings.signum() <= 0) {
+            return null;
+        }
+        return savings.toPlainString();
     }
 
     @Override
